The pull-down refresh is checked only on the punished users list. The record screen has the same paging. No test confirms that pulling it down reloads the first page of a user's penalties instead of keeping what was appended. Every record-screen check also uses one user with twelve penalties over two pages. Nothing pins the common case of a user whose few penalties fit on one page, or ties the record screen back to the counts the room shows. Both gaps should be covered, with the pull-down steps shared rather than copied.

The scrolling test pulls the room list down in three steps. It calls scrollToPosition(0). It waits until canScrollVertically(-1) turns false, because the refresh only starts from the top. Then it drags the mSmartRefreshLayout by +1. After that it waits for the adapter to hold ten users again and compares them with PAGE_1. That is the only pull-down in the class. The record test loads the first ten of user 2001's penalties, scrolls far past the end, waits for more than ten, and checks there are twelve with the last one begun at 2024-05-01 09:00:00. It stops there, so a record screen that appended on refresh, or ignored the refresh, would pass.

To cover the record screen I need the same three pull-down steps there. Copying them into a second test would leave two versions to keep in step. The comments explaining why the list is scrolled back and why +1 means down would also repeat. So I move those steps into a private helper, pullDown, which takes the screen and its list and keeps the explanation as its Javadoc. The scrolling test then calls pullDown(room, list) and keeps its own wait and its PAGE_1 assertion exactly as they are. Only the comment about the 13 users becoming 10 stays next to the call.

The record screen is found by R.id.mRecyclerView, just like the room, so it probably uses the same layout pattern. If so, its refresh layout is also R.id.mSmartRefreshLayout. That is why the helper looks the layout up by that id on whichever screen it is given. It still has to be checked that the record activity's layout really carries that id. If it does not, the new record test fails on the drag, which at least points straight at the mismatch.

After the record screen has reached twelve items, the new step calls pullDown(records, list). It waits until the adapter holds exactly ten items again. Then it asserts that item 0 begins at 2024-05-23 20:00:00, the same begin time the test already reads from row 0 before paging. Today the test ends with twelve items and the last one at 2024-05-01 09:00:00. With the new lines the same run continues: twelve becomes ten, and the first item is again the newest penalty. A refresh that appended would leave 22 items, and one that did nothing would leave 12. Either way the wait for exactly ten times out with a clear label.

The record screen is launched the same way in two tests now, with an Intent for SmallDarkRoomRecordActivity carrying the "userId" extra. That is the same extra the room and the search screen put on the Intent when a count is tapped, as the first and last tests assert. A small launchRecords(userId) helper builds that Intent and calls AppRunner.launch. The existing record test uses it for "2001" and behaves exactly as before, with the same activity, the same extra and the same value.

For the one-page case I pick users whose penalty counts the tests already state. Row 0 of the room is user 2010 and shows 共3次违规. Its texts give the penalty that ranks it first: begun 2024-05-28 19:00:00, ended 2024-06-04 19:00:00, 发布广告信息, 禁言7天. The room lists users newest latest penalty first and the record screen lists penalties newest first. So the record screen for 2010 should hold three items, with row 0 showing that same penalty. The room row shows ten texts. The record row should show the eight without the nickname and the count, the same shape the existing record test asserts for user 2001.

The new test also checks that every bean in that adapter has userId 2010. The existing comment says the record beans are penalties of the one user passed as userId. If the stub server does not fill userId on record beans, this check has to go. I expect it is filled, since the users list reads getUserId from the same bean type. The check catches a record screen that ignores the extra and shows someone else's penalties. With only three records, that mistake would otherwise hide easily.

The second user in the new test is 1002, the logged-in user of token-1002, whose summary reads 个人违规记录：2次. Its record screen should hold two items. I assert that item 0 began strictly later than item 1. The begin times are "yyyy-MM-dd HH:mm:ss" strings, so comparing them as strings orders them by time. For instance, 2024-05-23 20:00:00 compares greater than 2024-05-17 17:00:00. I do not claim 1002's exact dates, since no line gives them. Only the order is pinned.

I do not assert that scrolling past the end of a one-page list loads nothing more. AppRunner.runUntil waits for a condition to become true. Proving that something never happens would need a fixed sleep, and a sleep gives no real guarantee. The exact-size waits already fail if a second page turns up before they are satisfied, and the user id check guards against foreign data.

The header comment lists pulling down to refresh as a plain item next to the list. Once the record screen is refreshed too, and a one-page user is covered, that sentence would undersell what the class tests. I reword it to name the pull-down on both the list and the record screen, and the record screen's paging and one-page case. That keeps the sentence true without describing the helpers.

Everything added uses only what the file already uses: AppRunner.launch, runUntil, drag and shownTexts, the adapter and row helpers, PersonalViolationRecordBean getters, and JUnit's assertEquals and assertTrue. No import changes. The wait labels name what is awaited, as the existing ones do, such as "the records of 2010" and "the refreshed first page of records", so a timeout says which step stalled. All new waits keep the 30_000 timeout used for network-backed loads, and the top-of-list wait inside pullDown keeps its 5_000.

The existing tests keep every assertion they have. The room's first test, the guest and unpunished summary test, and the search test are untouched. The scrolling test checks the same things in the same order, now through the helper. The record test keeps its two row assertions and its paging checks, and then gains the refresh step. Nothing is loosened, and the record screen gets a refresh check and a one-page check it lacked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the small dark room against the stub server's seed. That seed holds 13
  * punished users, served 10 per page, plus per-user penalty records. The tests cover the list,
- * scrolling to load more, pulling down to refresh, a user's record screen and the nickname search.
+ * scrolling to load more, pulling down to refresh on both the list and a user's record screen,
+ * that screen's paging and its one-page case, and the nickname search.
  * The user is chosen by the token in SPUtils, or no token at all, before each launch. The userIds
  * and adapter helpers read the adapter's data, and row scrolls a position into sight, so
  * assertions can use items that are off screen.
@@ -101,13 +102,8 @@
         all.addAll(List.of("2008", "2005", "2002"));
         assertEquals(all, userIds(list));
 
-        // Pull-down refresh only starts from the top, so the list is scrolled back and the test
-        // waits until it cannot scroll up any further.
-        list.scrollToPosition(0);
-        AppRunner.runUntil("the list at its top", 5_000, () -> !list.canScrollVertically(-1));
-        // A +1 drag pulls down; the refresh replaces the 13 users with the first 10 rather than
-        // appending.
-        AppRunner.drag(room.findViewById(R.id.mSmartRefreshLayout), 1);
+        // Pulling down replaces the 13 users with the first 10 rather than appending.
+        pullDown(room, list);
         AppRunner.runUntil("the refreshed first page", 30_000, () -> userIds(list).size() == 10);
         assertEquals(PAGE_1, userIds(list));
     }
@@ -133,9 +129,7 @@
     @Test
     public void recordScreenPagesTheChosenUsersPenaltiesNewestFirst() {
         SPUtils.getInstance().put("token", "token-1002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallDarkRoomRecordActivity.class)
-                .putExtra("userId", "2001");
-        Activity records = AppRunner.launch(intent);
+        Activity records = launchRecords("2001");
         RecyclerView list = records.findViewById(R.id.mRecyclerView);
         // The record screen counts items in the adapter's data, because these beans are penalties
         // of the one user passed as userId.
@@ -154,6 +148,35 @@
         AppRunner.runUntil("the second page of records", 30_000, () -> adapter(list).getData().size() > 10);
         assertEquals(12, adapter(list).getData().size());
         assertEquals("2024-05-01 09:00:00", adapter(list).getItem(11).getBeginTime());
+
+        // Pulling down from the top reloads the first page: the 12 records give way to 10, and
+        // the newest penalty is first again.
+        pullDown(records, list);
+        AppRunner.runUntil("the refreshed first page of records", 30_000, () -> adapter(list).getData().size() == 10);
+        assertEquals("2024-05-23 20:00:00", adapter(list).getItem(0).getBeginTime());
+    }
+
+    @Test
+    public void recordScreenOfAUserWithFewPenaltiesHoldsThemOnOnePage() {
+        SPUtils.getInstance().put("token", "token-1002");
+        // User 2010 shows 共3次违规 in the room, so the record screen holds exactly those three, and
+        // its newest one is the penalty shown in that user's room row.
+        Activity records = launchRecords("2010");
+        RecyclerView list = records.findViewById(R.id.mRecyclerView);
+        AppRunner.runUntil("the records of 2010", 30_000, () -> adapter(list).getData().size() == 3);
+        assertEquals(List.of("处罚时间：", "2024-05-28 19:00:00", "解除时间：", "2024-06-04 19:00:00",
+                "违规原因：", "发布广告信息", "处罚结果：", "禁言7天"), AppRunner.shownTexts(row(list, 0)));
+        for (PersonalViolationRecordBean item : adapter(list).getData()) {
+            assertEquals("2010", item.getUserId());
+        }
+
+        // The logged-in user 1002, whose summary reads 个人违规记录：2次, has two records, newest
+        // first.
+        Activity own = launchRecords("1002");
+        RecyclerView ownList = own.findViewById(R.id.mRecyclerView);
+        AppRunner.runUntil("the records of 1002", 30_000, () -> adapter(ownList).getData().size() == 2);
+        assertTrue(adapter(ownList).getItem(0).getBeginTime()
+                .compareTo(adapter(ownList).getItem(1).getBeginTime()) > 0);
     }
 
     @Test
@@ -206,6 +229,23 @@
             ids.add(item.getUserId());
         }
         return ids;
+    }
+
+    /** Launches the record screen for one user, with the userId extra the room's count passes. */
+    private static Activity launchRecords(String userId) {
+        return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SmallDarkRoomRecordActivity.class)
+                .putExtra("userId", userId));
+    }
+
+    /**
+     * Pulls a screen's refresh layout down. Pull-down refresh only starts from the top, so the list
+     * is scrolled back and the helper waits until it cannot scroll up any further; a +1 drag then
+     * pulls down.
+     */
+    private static void pullDown(Activity screen, RecyclerView list) {
+        list.scrollToPosition(0);
+        AppRunner.runUntil("the list at its top", 5_000, () -> !list.canScrollVertically(-1));
+        AppRunner.drag(screen.findViewById(R.id.mSmartRefreshLayout), 1);
     }
 
     /** The row's view at an adapter position, scrolled into sight. */
